The ground ticker spells out the same rules several times. The check for whether a flooded cell is live right now is written out twice: once in the wet-field quench loop and once in the random cell picker. The flame and spark scatterers repeat the same pick-and-position loop, differing only in pick count, height and particles. The entity lookup also re-reads the world clock instead of using the tick's own time. I want each rule stated once so the paths cannot drift apart. The behaviour must stay exactly the same, including the order in which random numbers are drawn.

The ticker decides which pulses fire on a given game time, then hands each unexpired field to burn, discharge or quench. Burn and discharge do two things. They harm the living entities that standingOn finds, and they call flames or sparks to put particles over random live cells. Quench walks every cell of a wet field and removes fire at the cell's surface and one block above it.

"Live" is defined in two separate places. Quench computes `age = (int) (now - field.startTick())` inside its cell loop and skips the cell when `age < field.arrivalTick(cell) || age >= field.expiryTick(cell)`. The `live` picker makes the same age calculation and applies the same comparison to decide between the cell and null. Both are correct today, but they are two copies of one rule. The header comment states that rule once ("at or past that cell's arrival tick and before its expiry tick"), which shows it is meant to be a single concept. If someone later adds a grace period at the edge or changes the expiry bound, they could change one copy and leave the other. Wet ground would then put out fire on cells that are not drawn as flooded, or the reverse. I will move the rule into one private predicate, isLive(field, cell, now), written in the positive form: `age >= arrivalTick && age < expiryTick`. That is the exact negation of the present skip condition, so every cell gets the same result. Quench skips when the predicate is false, and `live` returns the cell when it is true.

Here is an example. A field starts at tick 100 and the game time is 130, so the age is 30. A cell with arrival 30 and expiry 60 is live under the present lines: 30 < 30 is false and 30 >= 60 is false, so it is not skipped. Under the new lines it is also live: 30 >= 30 and 30 < 60. A cell with arrival 10 and expiry 30 is dead under the present lines because 30 >= 30 is true. Under the new lines 30 < 30 is false, so it is dead as well. Both bounds keep their inclusivity: arrival is inclusive and expiry is exclusive. The explanatory comment in quench now sits in front of the predicate. That is where the rule lives, and the example in it still holds word for word.

The second duplication is flames and sparks. Each one loops `Math.min(N, field.cells().size())` times and asks `live` for a random cell. It skips the pick when the answer is null. It then builds a position: the origin plus dx plus a random double on x, the origin's y plus surfaceYOffset plus a small lift, and the origin plus dz plus a random double on z. Only then does it spawn particles. The differences are N (24 or 16), the lift (0.1 or 0.15) and what is spawned at the spot. I will pull the loop and the position into a single scatter method that takes the pick cap, the lift and a Consumer of the resulting class_243. Flames and sparks then shrink to one call each, passing a lambda that spawns their particles.

I considered a smaller step: a helper that only computes the spot, with the two loops kept. That removes the arithmetic duplication but leaves the cap-and-skip loop copied. The loop carries the subtle parts: the cap against the cell count, the fact that picks can repeat, and the skipping of dead picks. Those belong in one place. The consumer form is the natural fit because flames does more than one spawn per spot. It makes a second, conditional random draw and may spawn a second particle. A method that returned a list of spots would change when the random numbers are drawn relative to each other.

Random-draw order matters, because any test that seeds the world random will see the particle layout. Under the present lines, flames draws in this order for each pick: the cell index inside `live`, the x jitter, the z jitter, and then `method_43048(4)` for the extra particle. Sparks draws the index, then x, then z, because its arguments are evaluated left to right and the y argument draws nothing. In scatter, `live` runs first. Then the class_243 constructor's arguments are evaluated x, y, z in order, with only x and z drawing. The consumer runs after that, so the flame's `method_43048(4)` still comes after that pick's z jitter and before the next pick's index. The sequence is identical for both callers.

Numeric types need the same care. The present y is computed as an int origin plus a float surfaceYOffset, which gives a float, and then plus the double 0.1 or 0.15. In scatter, `lift` is a double parameter and the expression keeps the same shape and association: int plus float, then plus double. So the float rounding happens at the same point and yields the same double. The flame's second particle used `y + 0.2`. It now uses `spot.field_1351 + 0.2`, which is that same double plus 0.2. The x and z values are int sums plus a double, unchanged.

Empty fields stay safe. The `live` picker calls `method_43048(field.cells().size())`, which would fail on zero. Its comment relies on the callers looping zero times in that case. The new scatter loop uses the same `Math.min(maxPicks, field.cells().size())` bound, so a field with no cells still never reaches `live`. I will reword that comment to name scatter as the caller that guarantees it. The comment about "up to 24 random picks" moves into scatter and is generalised to the cap argument, since the limit is now passed in.

The third point is smaller. standingOn calls `field.canHarm(world.method_8510(), ...)`, while every other part of the tick uses the `now` read once at the top of tick. Within one server tick those are the same value, so nothing observable changes. It is still a second source of "the current time" in a file whose whole logic is keyed on one. I will give standingOn a `now` parameter and have burn and discharge pass theirs along. The method is private, so no other code is affected.

Everything else stays as it is. The pulse selection in tick, the snapshot under the list's monitor, the fire and affliction logic in burn, the damage and affliction in discharge, and the block and sound work in quench all remain unchanged. The only public entry point is still `tick(class_3218)`, which the mod's main class calls once per level. Its signature and behaviour are unchanged. The class header comment is still accurate: burn and discharge scatter particles over random live cells chosen by live, and quench walks every cell.

One new import is needed, `java.util.function.Consumer`, which comes from the standard library. The position is built with the three-double class_243 constructor. That type is already used in the file, and building a vector from its three components is its ordinary constructor. The lambdas read `spot.field_1352`, `field_1351` and `field_1350`, the same fields standingOn already reads off the field centre. The lambdas capture `world`, which is an effectively final parameter.

A test should pin down the boundary behaviour of the predicate. The cell should be live at age equal to arrival and dead at age equal to expiry. A cell with arrival equal to expiry should never be live. For the scatter refactor, a useful check seeds the world random, runs flames and sparks on a small field with a mix of live and dead cells, and compares the spawned particle positions and count against the present output. An empty-cell field should produce no particles and no exception.

I am not merging burn and discharge. They share only the shape "for each entity on the field, do something, then draw particles". The per-entity bodies differ in both the checks and the effects, so a shared abstraction would be a callback wrapper that hides more than it saves.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -78,7 +79,7 @@
 	}
 
 	private static void burn(class_3218 world, GroundField field, MoManaConfig.GroundEffects cfg, long now) {
-		for (class_1297 entity : standingOn(world, field, GroundEffectType.BURNING)) {
+		for (class_1297 entity : standingOn(world, field, GroundEffectType.BURNING, now)) {
 			// An entity for which either check is true gets neither fire nor the affliction.
 			if (entity.method_5753() || entity.method_5721()) {
 				continue;
@@ -93,7 +94,7 @@
 	}
 
 	private static void discharge(class_3218 world, GroundField field, MoManaConfig.GroundEffects cfg, long now) {
-		for (class_1297 entity : standingOn(world, field, GroundEffectType.DESTABILIZED)) {
+		for (class_1297 entity : standingOn(world, field, GroundEffectType.DESTABILIZED, now)) {
 			SpellEffects.damage(entity, ModDamageTypes.source(world, ModDamageTypes.DESTABILIZE, null),
 					cfg.destabilizedDamage);
 			// Also applies the Destabilize affliction for the configured jitter time.
@@ -103,7 +104,8 @@
 	}
 
 	/** Living entities near the field whose ground is of this type and that the field may harm. */
-	private static List<class_1297> standingOn(class_3218 world, GroundField field, GroundEffectType type) {
+	private static List<class_1297> standingOn(class_3218 world, GroundField field, GroundEffectType type,
+			long now) {
 		class_243 center = field.center();
 		double reach = field.radius();
 		// The box spans the radius on x and z and runs from two blocks below the center to three
@@ -115,7 +117,7 @@
 			// An entity counts only if the ground under it is of the pulsing type and the field's
 			// canHarm check passes for its position and UUID.
 			if (GroundEffects.under(entity) == type
-					&& field.canHarm(world.method_8510(), entity.method_19538(), entity.method_5667())) {
+					&& field.canHarm(now, entity.method_19538(), entity.method_5667())) {
 				found.add(entity);
 			}
 		}
@@ -127,10 +129,7 @@
 	 */
 	private static void quench(class_3218 world, GroundField field, long now) {
 		for (SurfaceFlood.Cell cell : field.cells()) {
-			// With a start tick of 100 and now at 130, age is 30. The cell is skipped unless its
-			// arrival tick is at most 30 and its expiry tick is above 30.
-			int age = (int) (now - field.startTick());
-			if (age < field.arrivalTick(cell) || age >= field.expiryTick(cell)) {
+			if (!isLive(field, cell, now)) {
 				continue; // not flooded yet at this distance, or already dried
 			}
 			int x = field.origin().method_10263() + cell.dx();
@@ -152,44 +151,56 @@
 	}
 
 	private static void flames(class_3218 world, GroundField field, long now) {
-		// This makes up to 24 random picks, or fewer on a small field. Picks can repeat, and dead
-		// picks are skipped, so fewer flames than picks may appear.
-		for (int i = 0; i < Math.min(24, field.cells().size()); i++) {
-			// A random cell; only cells the field currently covers get a flame.
+		scatter(world, field, now, 24, 0.1, spot -> {
+			world.method_14199(class_2398.field_11240, spot.field_1352, spot.field_1351, spot.field_1350,
+					1, 0.1, 0.02, 0.1, 0.01);
+			// About one flame in four also gets a second particle 0.2 blocks higher.
+			if (world.field_9229.method_43048(4) == 0) {
+				world.method_14199(class_2398.field_11251, spot.field_1352, spot.field_1351 + 0.2,
+						spot.field_1350, 1, 0.1, 0.05, 0.1, 0.01);
+			}
+		});
+	}
+
+	private static void sparks(class_3218 world, GroundField field, long now) {
+		scatter(world, field, now, 16, 0.15, spot -> world.method_14199(class_2398.field_29644, spot.field_1352,
+				spot.field_1351, spot.field_1350, 1, 0.1, 0.05, 0.1, 0.02));
+	}
+
+	/**
+	 * Makes up to maxPicks random picks, or fewer on a small field, and hands emit a jittered spot
+	 * lift blocks above each live pick's surface. Picks can repeat, and dead picks are skipped, so
+	 * emit may run fewer times than there are picks.
+	 */
+	private static void scatter(class_3218 world, GroundField field, long now, int maxPicks, double lift,
+			Consumer<class_243> emit) {
+		for (int i = 0; i < Math.min(maxPicks, field.cells().size()); i++) {
+			// A random cell; only cells the field currently covers get a particle.
 			SurfaceFlood.Cell cell = live(world, field, now);
 			if (cell == null) {
 				continue;
 			}
-			double x = field.origin().method_10263() + cell.dx() + world.field_9229.method_43058();
-			double z = field.origin().method_10260() + cell.dz() + world.field_9229.method_43058();
-			double y = field.origin().method_10264() + cell.surfaceYOffset() + 0.1;
-			world.method_14199(class_2398.field_11240, x, y, z, 1, 0.1, 0.02, 0.1, 0.01);
-			// About one flame in four also gets a second particle 0.2 blocks higher.
-			if (world.field_9229.method_43048(4) == 0) {
-				world.method_14199(class_2398.field_11251, x, y + 0.2, z, 1, 0.1, 0.05, 0.1, 0.01);
-			}
-		}
-	}
-
-	private static void sparks(class_3218 world, GroundField field, long now) {
-		for (int i = 0; i < Math.min(16, field.cells().size()); i++) {
-			SurfaceFlood.Cell cell = live(world, field, now);
-			if (cell == null) {
-				continue;
-			}
-			world.method_14199(class_2398.field_29644,
+			// The x jitter is drawn before the z jitter, and both before emit runs.
+			emit.accept(new class_243(
 					field.origin().method_10263() + cell.dx() + world.field_9229.method_43058(),
-					field.origin().method_10264() + cell.surfaceYOffset() + 0.15,
-					field.origin().method_10260() + cell.dz() + world.field_9229.method_43058(),
-					1, 0.1, 0.05, 0.1, 0.02);
+					field.origin().method_10264() + cell.surfaceYOffset() + lift,
+					field.origin().method_10260() + cell.dz() + world.field_9229.method_43058()));
 		}
 	}
 
 	private static SurfaceFlood.Cell live(class_3218 world, GroundField field, long now) {
-		// The callers loop zero times when cells is empty, so this pick always has at least one
+		// scatter loops zero times when cells is empty, so this pick always has at least one
 		// cell to choose from.
 		SurfaceFlood.Cell cell = field.cells().get(world.field_9229.method_43048(field.cells().size()));
+		return isLive(field, cell, now) ? cell : null;
+	}
+
+	/**
+	 * Whether the field currently covers the cell. With a start tick of 100 and now at 130, age is
+	 * 30, so the cell is live only if its arrival tick is at most 30 and its expiry tick is above 30.
+	 */
+	private static boolean isLive(GroundField field, SurfaceFlood.Cell cell, long now) {
 		int age = (int) (now - field.startTick());
-		return age < field.arrivalTick(cell) || age >= field.expiryTick(cell) ? null : cell;
+		return age >= field.arrivalTick(cell) && age < field.expiryTick(cell);
 	}
 }
